Removing elements from a CompactList can leave it with the wrong contents. If the collection given to removeAll or retainAll is a subList view of the same list, entries can be dropped that should stay. If decoding or comparing an entry throws partway through, the list can end up with a duplicated entry and a missing one. removeAt also loses its entry when the decode fails. Removal should judge every entry against the contents at the time of the call, and a failed call should leave the list unchanged. Lists returned by subList should behave the same way.

The bulk removals hand a predicate to the standard library's removeAll and retainAll on bytes, and that predicate decodes an entry and calls elements.contains. For an array-backed list, which bytes probably is, the library compacts in place. It walks forward, writes each surviving entry into the next free slot, and trims the tail only at the end. The predicate therefore runs while the list is half rewritten. That is harmless when elements is independent and nothing throws, but neither condition is guaranteed here.

The first failure is aliasing, because subList returns a view backed by the same list, and such a view is a legal argument. Take the list A, B, C, B and call removeAll with subList(0, 1), which holds only A. A is matched and skipped, and then B is kept and written to index 0, so the view now reads B. C survives, but the final B is found in the view and dropped. The present lines leave B, C, while the correct result is B, C, B. Under the new lines all four entries are tested while the view still holds A, so only A goes.

retainAll has the mirror image of this problem. With the same list and subList(1, 3), which holds B and C, the shifting writes turn the view into C, C before the last B is tested, so that B is wrongly discarded. The result today is B, C, and it becomes B, C, B.

The second failure is an exception partway through. Decoding can throw, for example from an element's own deserialization code, and so can elements.contains if the collection rejects a value. Suppose removeAll on A, B, C matches A, keeps B, and then throws on C. B has already been copied to index 0 and the tail has not been trimmed, so the list is left as B, B, C. With the decision made first, the exception leaves A, B, C untouched. removeAt has a simpler form of this fault: it takes the bytes out and only then decodes them, so a failed decode loses the entry without returning it.

The remedy is to separate deciding from changing. A private helper, removeEntries, collects the byte arrays to keep, returns false if nothing is to go, and otherwise clears the list and adds the kept entries back. The kept arrays are the ones already stored, so nothing is compressed again, and each entry is still decoded once per call. The cost is a temporary list of references, which is small next to the decoding. For removeAt, calling get first and removing afterwards is enough, and set in the subList view already follows that order.

I considered copying elements into a plain list before filtering. That would cure the aliasing, but it would replace the collection's own contains, so a sorted or hashed set could give different answers or become slower, and an exception would still leave the list half compacted. Catching the exception and restoring a backup would cover only the other half. Testing everything up front handles both cases and keeps asking the caller's collection.

The view needs the same care. It extends AbstractMutableList, whose inherited bulk removals work through an iterator and remove as they go. An exception therefore leaves a partial removal, and passing another view of the same list can raise ConcurrentModificationException after the first removal. Overriding both methods to run removeEntries on range gives the view the same guarantee, and clearing and refilling range touches only that part of the backing list. Its removeAt gets the same reordering. Public signatures do not change, so callers that build lists with CompactList() or from are unaffected.

Tests should pin both aliasing examples, on the list and on a view of it. They should also use a collection whose contains throws on a later entry and check that the contents are unchanged, and an element that fails on deserialization to check that removeAt keeps the size. Ordinary cases should confirm that the Boolean result is true only when something was removed, that matching duplicates all go, and that the order of the remaining entries holds. A removal through a view should leave entries outside its range alone.

@@ -3,7 +3,8 @@
  * implements MutableList on top of it. Writes compress the element before storing it. Reads decode
  * the stored bytes again on every access, so changes made to a returned object are not kept unless
  * it is passed back through set or add. Searches and bulk removals decode the entries one by one
- * and compare them with equals, so their cost grows with size times decoding cost. The iterators
+ * and compare them with equals, so their cost grows with size times decoding cost. Bulk removals
+ * change the byte list only after every entry has been compared. The iterators
  * and subList delegate to iterators and views of the same byte list, so changes made through them
  * reach this list.
  */
@@ -58,6 +59,19 @@
                     }
                 }
             }
+
+        // Drops the entries whose decoded value meets the condition and returns whether any were
+        // dropped. Every entry is tested while the list is still unchanged, because the condition
+        // may read the same list through a view, and because decoding or testing may throw.
+        private fun MutableList<ByteArray>.removeEntries(
+            condition: (Serializable) -> Boolean
+        ): Boolean {
+            val kept = filterNot { condition(it.decompress()) }
+            if (kept.size == size) return false
+            clear()
+            addAll(kept)
+            return true
+        }
     }
 
     override val size: Int get() = bytes.size
@@ -135,19 +149,24 @@
 
     /**
      * Each stored entry is decoded once and tested against elements, so duplicates that match are
-     * all removed.
+     * all removed. Nothing is removed until every entry has been tested, so elements may be a view
+     * of this list.
      */
     override fun removeAll(elements: Collection<T>): Boolean =
-        bytes.removeAll { elements.contains(it.decompress() as T) }
-
+        bytes.removeEntries { elements.contains(it as T) }
+
+    /**
+     * The entry is decoded before it is removed, so a failed decode leaves the list unchanged.
+     */
     override fun removeAt(index: Int): T =
-        bytes.removeAt(index).decompress() as T
-
-    /**
-     * Keeps only the entries whose decoded value is in elements, and drops every other entry.
+        get(index).also { bytes.removeAt(index) }
+
+    /**
+     * Keeps only the entries whose decoded value is in elements, and drops every other entry. As
+     * in removeAll, every entry is tested before the list changes.
      */
     override fun retainAll(elements: Collection<T>): Boolean =
-        bytes.retainAll { elements.contains(it.decompress() as T) }
+        bytes.removeEntries { !elements.contains(it as T) }
 
     override fun clear() = bytes.clear()
 
@@ -158,7 +177,8 @@
         get(index).also { bytes[index] = element.compress() }
 
     /**
-     * Returns a view of the range backed by this list; each access decodes a fresh copy.
+     * Returns a view of the range backed by this list; each access decodes a fresh copy. Its bulk
+     * removals also test every entry in the range before changing anything.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
         object: AbstractMutableList<T>() {
@@ -172,7 +192,13 @@
 
             override fun add(index: Int, element: T) = range.add(index, element.compress())
 
-            override fun removeAt(index: Int): T = range.removeAt(index).decompress() as T
+            override fun removeAt(index: Int): T = get(index).also { range.removeAt(index) }
+
+            override fun removeAll(elements: Collection<T>): Boolean =
+                range.removeEntries { elements.contains(it as T) }
+
+            override fun retainAll(elements: Collection<T>): Boolean =
+                range.removeEntries { !elements.contains(it as T) }
 
             override fun set(index: Int, element: T): T =
                 get(index).also { range[index] = element.compress() }
